When a probe record never reaches the map, the RSSI check dies with a bare NullPointerException. When no line coding is sent, the 115200 8N1 check dies with an index error. Neither says what went wrong. Both failures should be ordinary assertion failures that name the expected MAC or transfer and show what actually arrived, so a broken parser or open path can be told apart at a glance.

`assertRssi` relies on `waitFor`, which by its own contract gives up silently after about 5 s and leaves the reporting to the caller. The caller then runs `map.get(mac).getRssi()` under the map's lock. If the record never arrived, `map.get(mac)` is null and the test fails with a NullPointerException. That exception names neither the MAC that was expected nor what the parser did store. `startOpensDeviceAt115200And8N1AndFillsMap` has the same weakness with `probe.controlTransfers.get(0)`. If the helper never sent a control transfer, the failure is an index error from that list, which is probably a plain `List`. It is not a statement that the line coding was never set. `assertArrayEquals` there also has no message, so a wrong coding reports only differing array elements.

I keep `waitFor` unchanged because other test classes share it and its silent timeout is documented. The better place to explain a failure is where the outcome is checked. In `assertRssi` I fetch the bean once under the lock and assert it is non-null with a message. The message names the MAC, the roughly 5 s wait, and the key set the map holds right then. Reading `map.keySet()` inside the same `synchronized (map)` block keeps the snapshot consistent with the parser's writes. The RSSI comparison then gets its own message naming the MAC. I use `assertTrue(message, bean != null)` rather than `assertNotNull`, so the import list stays as it is. For the control transfers, I first assert the list is not empty with a message saying the line coding was never set. Then I give `assertArrayEquals` a message that says it is checking the line coding.

Take the first test sending "10a4be863d0c,-70\r\n" through a parser that drops the record. Today `assertRssi("10:a4:be:86:3d:0c", -70)` ends in a NullPointerException after about 5 s. With the new lines it fails with "no record for 10:a4:be:86:3d:0c within about 5 s; map holds []". If the parser instead stores the MAC without colons, the message lists that key, which points straight at the formatting. Take a second case where the stored RSSI is -71. Today JUnit reports "expected:<-70> but was:<-71>". Now the report is prefixed with "RSSI of 10:a4:be:86:3d:0c".

No check is loosened. Every condition that passed before still passes, because a present bean and a correct value satisfy the new assertions exactly as they satisfied the old expression. The only difference is in how failures read. `assertTrue` and `assertFalse` are already imported, and `MyMacBean` is already imported for the map's type, so nothing else in the file needs to change. `waitFor`'s comment, which says the caller's own assertions report the failure, is now simply true for `assertRssi`.

A regression test should pin down that a missing MAC produces an `AssertionError` rather than a NullPointerException. It should also pin down that the startup test still checks the exact seven-byte coding {0x00, 0xC2, 0x01, 0x00, 0, 0, 8} as the first control transfer.

@@ -51,8 +51,13 @@
         helper.start();
         probe.send("10a4be863d0c,-70\r\n");
         assertRssi("10:a4:be:86:3d:0c", -70);
+        // An empty list means the helper opened the port without ever setting the line coding;
+        // say so instead of failing on get(0).
+        assertFalse("no control transfer reached the probe, so the line coding was never set",
+                probe.controlTransfers.isEmpty());
         // CDC line coding: 115200 little-endian, 1 stop bit, no parity, 8 data bits.
-        assertArrayEquals(new byte[]{0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8}, probe.controlTransfers.get(0));
+        assertArrayEquals("line coding sent to the probe",
+                new byte[]{0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8}, probe.controlTransfers.get(0));
         helper.stop();
     }
 
@@ -119,12 +124,16 @@
 
     /**
      * Waits for the MAC to appear, then reads its bean under the map's lock, since the parser
-     * writes under that lock.
+     * writes under that lock. A MAC that never arrives fails with the keys the map does hold,
+     * rather than with a NullPointerException.
      */
     private void assertRssi(String mac, int rssi) throws InterruptedException {
         waitFor(() -> map.containsKey(mac));
         synchronized (map) {
-            assertEquals(rssi, map.get(mac).getRssi());
+            MyMacBean bean = map.get(mac);
+            assertTrue("no record for " + mac + " within about 5 s; map holds " + map.keySet(),
+                    bean != null);
+            assertEquals("RSSI of " + mac, rssi, bean.getRssi());
         }
     }
 
